Uploads to object storage always use a fixed 10-second connection timeout and a fixed 10-second socket timeout, hard-coded in three places where the service config is built. Large files or slow networks (a tablet on weak Wi-Fi, a long recording) cannot be given more time, and there is no way to tighten them for quick probes either. Callers should be able to set both upload timeouts, read back the values in force, and return to the 10-second defaults. A change should take effect on the next service obtained, without waiting for an unrelated cache clear. Invalid values should be refused.

Today buildConfig has three ways out besides the stand-in branch. One is for domains that contain "crm-oss" or "rec-oss". One is for other http domains, where only the host is kept. The last is the fallback for an empty domain or one without an http prefix. All three call setConnectionTimeout(10000) and setSocketTimeout(10000) on the CosXmlServiceConfig builder, so every service this factory makes is pinned to ten seconds for both. Nothing outside the file can change that short of editing the literals, and the literal is repeated six times.

The need is a real option: a caller-settable pair of timeouts in milliseconds that each of those three branches reads instead of the literal. The default must stay 10000 for both, so every caller that never touches the option gets exactly what it gets today.

Where to keep the values follows from how the factory is used. All of its state is static: the region-keyed serviceCache, clearCache, getService and createService. An instance-level option would not fit. I add a public DEFAULT_TIMEOUT_MS of 10000 and two private static volatile ints, connectionTimeoutMs and socketTimeoutMs, that start at that default. They are volatile because createService is not synchronized, so it reads them without holding the class lock.

The cache is the awkward part. A CosXmlSimpleService carries its config from the moment it is built. If I only changed the fields, getService(false) would keep returning the cached service with the old timeouts until something else cleared the cache. Several parts of the program call clearCache, but only as part of a credentials refresh, not on a timeout change. So the setter, setTimeouts(int, int), is synchronized on the class like clearCache and createOrGetService, and it clears serviceCache after storing the new pair. The next getService then misses and builds a service under the new timeouts.

If the pair is unchanged, the setter returns early, so repeated calls with the same values do not throw away good services. I also add resetTimeouts, which calls setTimeouts with the default pair, plus two getters so callers can read what is in force.

I validate the input. A zero or negative timeout makes no sense for a socket, so setTimeouts throws IllegalArgumentException and names both values when either is not positive. Throwing before any assignment means a rejected call leaves the fields and the cache exactly as they were. I prefer refusing bad input to silently clamping it, because a clamp would hide a bug in the caller's arithmetic.

Inside buildConfig I read both fields once into the locals connectionTimeout and socketTimeout, right after the stand-in branch and before the domain checks. The three branches then use those locals. That way one call to buildConfig never mixes values from two reads of the same field. I do not promise atomicity across the pair: a setTimeouts that runs between the two reads could still yield old connection and new socket for that one build. That is harmless and corrects itself, because the setter clears the cache right after and the next build sees both new values.

The stand-in branch sets no timeouts today and so relies on the SDK defaults. I leave it that way. It is a development redirect to another backend, and changing its timing is not part of this task. The comment on the new fields says so, so nobody expects the option to reach it.

createService bypasses the cache and builds from the values it is given. It goes through buildConfig, so it picks up whatever timeouts are current when it is called. I add a sentence to its Javadoc saying so. A service it has already returned keeps its old timeouts, as do services callers already hold from getService. The uploader probably stores the service it gets in a field, so a timeout change reaches it only when it asks the factory again. The setter's Javadoc states this limit instead of pretending otherwise.

Two comments become false or incomplete, so I fix them. The serviceCache Javadoc lists clearCache and a recreate request as the only ways a stale service is dropped; setTimeouts is now a third. The createOrGetService Javadoc explains what is read fresh on each call; I add that the timeouts in force at build time are used, since the cached service is built with them.

Two examples. With nothing set, getService(false) under any of the three domain cases builds a service with connection 10000 and socket 10000 ms, exactly as the literals give today. After setTimeouts(30000, 60000), the cache is empty. The next getService(false) for a domain containing "crm-oss" builds a new service whose config has connection 30000 and socket 60000 ms, and caches it under the region as before. setTimeouts(0, 5000) throws IllegalArgumentException with the message "timeouts must be positive: connection=0, socket=5000". The fields stay at whatever they were and nothing is dropped from the cache.

The public surface gains only the setter, the reset, the two getters and the constant. getService, createService and clearCache keep their signatures and behaviour, so every current call still compiles and, with no timeout set, gets an identical service.

A test should cover several cases. The defaults read back as 10000 each. setTimeouts with new values changes both getters and makes getService(false) return a different instance than before. Setting the same pair again leaves the cached instance in place. Non-positive values throw and leave the getters and the cached instance unchanged. resetTimeouts brings both back to 10000. Checking the built config's timeouts directly would need access to the SDK config object, so comparing cached instances is the practical check alongside the getters.

@@ -16,9 +16,17 @@
 public class CosServiceFactory {
     /**
      * Keyed by region only, so a change of domain or credentials under the same region is not
-     * picked up until clearCache runs or getService is asked to recreate.
+     * picked up until clearCache or setTimeouts runs or getService is asked to recreate.
      */
     private static final Map<String, CosXmlSimpleService> serviceCache = new ArrayMap<>();
+
+    /**
+     * Upload timeouts in milliseconds, applied to services built after they are set. The stand-in
+     * config of ServiceHosts does not use them and keeps the SDK defaults.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static volatile int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Services are built anew from the current OssConfig (new credentials) on next use.
@@ -28,8 +36,40 @@
     }
 
     /**
+     * Sets the connection and socket timeouts (milliseconds) for services built from now on and
+     * drops the cached services so the next getService uses them. Services already handed out
+     * keep the timeouts they were built with.
+     */
+    public static synchronized void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connection=" + connectionTimeout + ", socket=" + socketTimeout);
+        }
+        if (connectionTimeout == connectionTimeoutMs && socketTimeout == socketTimeoutMs) {
+            return;
+        }
+        connectionTimeoutMs = connectionTimeout;
+        socketTimeoutMs = socketTimeout;
+        serviceCache.clear();
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT_MS.
+     */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    /**
      * Bypasses the cache: each call yields a new service from the given values, and OssConfig is
-     * not read.
+     * not read. The timeouts in force at the time of the call are used.
      */
     static CosXmlSimpleService createService(String region, String domain, String tmpSecretId, String tmpSecretKey, String sessionToken, long startTime, long expiredTime) {
         // 创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
@@ -45,6 +85,9 @@
             return new CosXmlServiceConfig.Builder().setRegion(region).isHttps(standIn.isHttps())
                     .setHostFormat(standIn.host() + ":" + standIn.port()).builder();
         }
+        // Read once here so all branches below use the same values.
+        int connectionTimeout = connectionTimeoutMs;
+        int socketTimeout = socketTimeoutMs;
         // An empty domain, or one without an http prefix, falls through to the default config
         // below.
         if (!TextUtils.isEmpty(domain) && (domain.startsWith("http") || domain.startsWith("https"))) {
@@ -53,8 +96,8 @@
                 return new CosXmlServiceConfig.Builder()
                         .setRegion(region)
                         .isHttps(true)
-                        .setConnectionTimeout(10000)
-                        .setSocketTimeout(10000)
+                        .setConnectionTimeout(connectionTimeout)
+                        .setSocketTimeout(socketTimeout)
                         .setDebuggable(false)
                         .builder()
                         ;
@@ -66,8 +109,8 @@
                         .setRegion(region)
                         .isHttps(true)
                         .setHostFormat(domain)
-                        .setConnectionTimeout(10000)
-                        .setSocketTimeout(10000)
+                        .setConnectionTimeout(connectionTimeout)
+                        .setSocketTimeout(socketTimeout)
                         .setDebuggable(false)
                         .builder()
                         ;
@@ -76,8 +119,8 @@
         return new CosXmlServiceConfig.Builder()
                 .setRegion(region)
                 .isHttps(true)
-                .setConnectionTimeout(10000)
-                .setSocketTimeout(10000)
+                .setConnectionTimeout(connectionTimeout)
+                .setSocketTimeout(socketTimeout)
                 .setDebuggable(false)
                 .builder()
                 ;
@@ -93,7 +136,7 @@
 
     /**
      * Region and domain are read fresh from OssConfig on each call, so the cache key follows the
-     * stored config.
+     * stored config. A newly built service gets the timeouts in force at build time.
      */
     private static synchronized CosXmlSimpleService createOrGetService(boolean isNeedRecreater) {
         OssConfig ossConfig = OssConfig.getInstance();
